A daily file that fails to download becomes a dead end. Its row is never queued again, and nothing in the service can bring it back. Its parent record also keeps being selected among the first 30 parents read for every batch, even when none of its files is still waiting. If the first 30 such parents have only failed or finished files left, no download starts at all, even though later records still have files waiting. Batch selection should look past parents with nothing to queue. The bound service should also offer a way to put failed files back into the queue.

Today startAllFileDL builds a batch by calling getdownloadFileList(getDailyFileGdList(30)). getDailyFileGdList selects parent rows in state 1 or 2, ordered by id and limited to 30. It marks the parents whose downloaded count equals their total as state 0 and drops them from the list. getdownloadFileList then collects, for each remaining parent, the per-file rows in state 1. If that collection is empty, setDownloadTask falls through to pauseAllFileDL, which changes nothing because downloadListener is already null. The service then sits idle until something calls start again, and the next call reads the same 30 parents and gets the same empty result.

The cause is how a failed file is recorded. updateOneFileError moves the per-file row to state 2 and raises the parent's error count, but it leaves the parent's state and downloaded count alone. A parent with total 5, downloaded 3 and two failed files keeps state 1 forever. It never passes the "all downloaded" check, yet it has no state-1 children. Such parents still take up slots in the 30-row page. Once the lowest 30 ids are all like that, every later parent is starved, however many of its files are waiting. Nothing else in the service ever moves a row out of state 2, so the only way out is outside intervention in the database.

I want to fix both halves together, because they are one problem: failures have no way back into the queue. The selection should keep reading further pages of parents until it finds at least one queueable file or runs out of rows. The binder should offer one call that turns failed files back into waiting ones and starts a fresh batch.

For paging I use the parent id, not an offset. getDailyFileGdList marks finished parents as state 0 while it walks the page, and those rows then leave the state 1 or 2 selection. An offset-based second page would therefore skip rows that slid down into the gap. Filtering on Id greater than the highest id of the previous page does not care what happened to the rows already read. The query keeps its whereOr on state 1 or 2 and its ordering. It only gains a where on the id, which the query builder ANDs with the OR group. getDailyFileGdList takes the extra afterId argument. It is private and its only caller is the new paging loop, so the signature change touches nothing outside.

To page correctly the loop must know the last id and the size of the raw page before finished parents are removed. The removal currently lives inside getDailyFileGdList. So I move that loop, unchanged, into its own method, removeFinishedParents, and getDailyFileGdList returns exactly what the query produced. The error handling keeps its shape. A failed query still returns null. An exception while marking finished parents also gives null, as the combined method did before. getdownloadFileList already treats a null parent list as nothing to download.

The paging loop, getNextBatchFileList, starts with afterId at -1. It asks for a page, returns null when the page is null or empty, and records the page size and last id. It then hands the filtered page to getdownloadFileList and returns the first non-empty file list. It stops with null when the page was shorter than the limit, because that page was the last. Each iteration moves afterId strictly forward, so the loop ends after at most one pass over the table. A batch is still the state-1 files of at most one page of 30 parents, the same ceiling as today, so allToDLNum and the count in handleTaskListCompeled work as before.

An example: parents with ids 1 to 30 each have remaining files only in state 2, and parent 31 has four files in state 1. Today the single query returns ids 1 to 30, none is finished, getdownloadFileList finds nothing, and no download starts. With paging, the first page also yields nothing, afterId becomes 30, and the second page begins at id 31. It returns at least that parent and queues its four files. When the table holds only the stuck parents, the second page is empty and the result is null, just as today's empty case.

For the retry, the binder gets a public method, retryErrorDL, because the fragment that binds the service has to call it by name. It follows the shape of oneDLChangeSta. It first pauses the running batch so the old listener is cleared and late callbacks fail the identity check. It then resets the failed rows and calls startAllFileDL, which rereads the database into a new batch. Pausing first also makes sure no callback from the old batch that arrives after the pause is counted against the fresh one. pauseAllFileDL sets isPauseAll and startAllFileDL clears it again, the same sequence oneDLChangeSta already relies on.

The reset walks every per-file row in state 2 and puts it back to state 1. For each one it looks up the parent by UiId and lowers the error count by one, never below zero, so the count stays in step with the number of failed children. I lower the count per reset child instead of setting it to zero. That way a parent whose error count drifted is not silently rewritten beyond what the reset explains. The parent's state stays as it is. A parent in state 1 or 2 is picked up by the next selection. A parent the user paused into state 3 stays paused, and its files wait until it is resumed through the existing path. The whole reset sits in one try/catch that prints and carries on, like the other update helpers.

Take a parent with total 5, downloaded 3, error count 2 and two children in state 2. Before the retry, the next batch never includes it. After retryErrorDL, both children are in state 1, the error count is 0, and the restarted batch queues those two files. If one of them fails again, updateOneFileError raises the count back to 1 and marks it state 2. If both complete, updateOneFileCompleted brings the downloaded count to 5 and the parent to state 0.

Two comments become false and need mending. The class header says startAllFileDL reads up to 30 parent rows, and the comment above updateOneFileError says later batches skip a failed file without qualification. Both now have to mention the paging and the retry. The comment in startAllFileDL about marking done parents first moves in spirit to the new paging method, so I reword it there as well.

Edge cases I checked: an id of -1 as the starting bound selects every row, since greenDAO ids are positive. A page that consists entirely of finished parents still advances, because afterId comes from the raw page before removal. If getdownloadFileList throws, it returns null, and the loop simply tries the next page rather than giving up. Calling retryErrorDL with no failed rows just restarts the batch, which is harmless and matches what oneDLChangeSta does.

Tests should pin down three things. With 30 stuck parents ahead of one waiting parent, the next batch contains the waiting parent's files. With only stuck or finished parents, the selection returns null and no task is queued. After a retry, failed rows are back in state 1, the parent error count has fallen by the number of reset children and not below zero, and a paused parent in state 3 is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads pending "daily" files in batches through the FileDownloader library and records each
  * result in two greenDAO tables: DailyDownloadFileGd parent rows, linked by UiId to
- * DailyDownloadOneDayFileGd per-file rows. startAllFileDL reads up to 30 parent rows, collects
- * their per-file rows in state 1 and queues them all with one shared listener. Every terminal
+ * DailyDownloadOneDayFileGd per-file rows. startAllFileDL reads parent rows 30 at a time, moving
+ * on to the next 30 until some of them have per-file rows in state 1, and queues those rows with
+ * one shared listener. Every terminal
  * callback is posted to dlListenerHandler, which updates the database and counts handled tasks.
  * When the count reaches the batch size, the batch is torn down and the next one is read. The
  * non-null downloadListener marks a batch as running; clearing it is how pauseAllFileDL lets a
@@ -101,6 +102,17 @@
 			Log.e("DownloadService","pasueAllDL----");
 			pauseAllFileDL();
 		}
+		/**
+		 * Puts every failed file back into the queue: per-file rows in state 2 return to state 1,
+		 * each parent's error count drops by one per reset file, and a fresh batch is started.
+		 * Parents paused with state 3 stay paused.
+		 */
+		public void retryErrorDL(){
+			Log.e("DownloadService","retryErrorDL----");
+			pauseAllFileDL();
+			resetErrorFiles();
+			startAllFileDL();
+		}
 	}
 	
 	
@@ -284,9 +296,9 @@
 	private void startAllFileDL(){
 		isPauseAll=false;
 		if(downloadListener==null){
-			// Parent rows with every file downloaded are marked done and dropped first. Only
-			// per-file rows still in state 1 for the rest are queued.
-			listFile = getdownloadFileList(getDailyFileGdList(30));
+			// Parents are read 30 at a time until a page has per-file rows still in state 1, so
+			// parents whose remaining files all failed cannot hold back later ones.
+			listFile = getNextBatchFileList(30);
 			Log.e("DownloadService","startAllFileDL----");
 			setDownloadTask();
 		}
@@ -373,6 +385,34 @@
 		}
 	}
 	
+	/*
+	* 按id分页读取父记录，直到找到至少一个待下载文件或没有更多记录
+	* */
+	private List<DailyDownloadOneDayFileGd> getNextBatchFileList(int listNum){
+		Long afterId=-1L;
+		while(true){
+			List<DailyDownloadFileGd> listDayFile=getDailyFileGdList(listNum,afterId);
+			// A failed query or an empty page ends the search with nothing to download.
+			if(listDayFile==null||listDayFile.size()==0){
+				return null;
+			}
+			// Size and last id are taken before finished parents are dropped, so every page
+			// moves forward even when all of its parents are marked done.
+			int pageSize=listDayFile.size();
+			afterId=listDayFile.get(pageSize-1).getId();
+			// Parent rows with every file downloaded are marked done and dropped first. Only
+			// per-file rows still in state 1 for the rest are queued.
+			List<DailyDownloadOneDayFileGd> listOneDayEachFile=getdownloadFileList(removeFinishedParents(listDayFile));
+			if(listOneDayEachFile!=null&&listOneDayEachFile.size()>0){
+				return listOneDayEachFile;
+			}
+			// A page shorter than the limit was the last one.
+			if(pageSize<listNum){
+				return null;
+			}
+		}
+	}
+	
 	private List<DailyDownloadOneDayFileGd> getdownloadFileList(List<DailyDownloadFileGd> listDayFile){
 		try {
 			List<DailyDownloadOneDayFileGd> listOneDayEachFile=null;
@@ -398,17 +438,26 @@
 		return null;
 	}
 	
-	private List<DailyDownloadFileGd> getDailyFileGdList(int listNum){
+	private List<DailyDownloadFileGd> getDailyFileGdList(int listNum,Long afterId){
 		List<DailyDownloadFileGd> listDayFile=null;
 		try{
 			listDayFile=new ArrayList<>();
-			// Parent state 1 or 2 is selected, ordered by id, at most listNum rows. If the query
-			// throws, the method returns null.
+			// Parent state 1 or 2 with an id above afterId is selected, ordered by id, at most
+			// listNum rows. If the query throws, the method returns null.
 			listDayFile= getDailyDownloadFileGdDao().queryBuilder()
+					.where(DailyDownloadFileGdDao.Properties.Id.gt(afterId))
 					.whereOr(DailyDownloadFileGdDao.Properties.DownloadState.eq(1), DailyDownloadFileGdDao.Properties.DownloadState.eq(2))
 					.orderAsc(DailyDownloadFileGdDao.Properties.Id)
 					.limit(listNum).build().list();
-			
+		}catch (Exception e){
+			e.printStackTrace();
+			listDayFile=null;
+		}
+		return listDayFile;
+	}
+	
+	private List<DailyDownloadFileGd> removeFinishedParents(List<DailyDownloadFileGd> listDayFile){
+		try{
 			for(int i=0;i<listDayFile.size();i++){
 				DailyDownloadFileGd dataD=listDayFile.get(i);
 				
@@ -502,7 +551,8 @@
 		}
 	}
 	
-	// State 2 marks the file as failed, so later batches, which queue only state 1, skip it.
+	// State 2 marks the file as failed, so later batches, which queue only state 1, skip it until
+	// retryErrorDL puts it back to state 1.
 	private void updateOneFileError(Long id){
 		try {
 			DailyDownloadOneDayFileGd dataF = getDailyDownloadOneDayFileGdDao().queryBuilder().where(
@@ -517,6 +567,31 @@
 			// they were.
 			dataD.setDownloadErrorNum(dataD.getDownloadErrorNum()+1);
 			getDailyDownloadFileGdDao().update(dataD);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// 将下载失败（2）的文件恢复为待下载（1），父记录的失败数相应减少
+	private void resetErrorFiles(){
+		try {
+			List<DailyDownloadOneDayFileGd> listError = getDailyDownloadOneDayFileGdDao().queryBuilder()
+					.where(DailyDownloadOneDayFileGdDao.Properties.DownloadState.eq(2))
+					.orderAsc(DailyDownloadOneDayFileGdDao.Properties.Id).build().list();
+			Log.e("DownloadService","resetErrorFiles ----"+listError.size());
+			for (int i = 0; i < listError.size(); i++) {
+				DailyDownloadOneDayFileGd dataF = listError.get(i);
+				dataF.setDownloadState(1);
+				getDailyDownloadOneDayFileGdDao().update(dataF);
+				DailyDownloadFileGd dataD = getDailyDownloadFileGdDao().queryBuilder().where(
+						DailyDownloadFileGdDao.Properties.UiId.eq(dataF.getUiId())
+				).build().unique();
+				// The parent's state stays as it is; only its error count follows the reset file.
+				if(dataD!=null && dataD.getDownloadErrorNum()>0){
+					dataD.setDownloadErrorNum(dataD.getDownloadErrorNum()-1);
+					getDailyDownloadFileGdDao().update(dataD);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
